A notification or deep link can open the custom group, news, index and stock-pick pages of the main screen, but there is no way to open the inventory page. Such an intent is ignored. It should bring the user to the inventory tab and show current positions, even when that tab is already open.

In onNewIntent, the action string decides which main-page tab an incoming intent opens. The handled actions are the recommend-stock, custom group, index, news, index forum and reward-dialog ones. Any other action falls into the default branch and does nothing. Only the redirectIntent extra after the switch is still processed. So an intent with action "action.gotoInventory" leaves the user on whatever page is open. The inventory page is the one that most needs to be reachable from outside, for example after a position changes.

The other cases follow one pattern. If the target tab is already selected, they forward a value to the fragment found in the content container. Otherwise they store a pending value and select the tab. Inventory has nothing to forward and takes no pending value; InventoryFragment.newInstance() takes no arguments. The useful part is refreshing positions. The order-screen result path in onActivityResult already does this by calling switchFragment(CapitalMainPageType.Inventory) when the inventory tab is selected. I reuse that approach. When the tab is already showing, I call switchFragment directly, because selecting an already-selected tab only reaches the empty onTabReselected. Otherwise I select the tab and let the listener restyle it, refresh the badge and build the page. I do not add a pending field or touch setDefaultFragment's Other-first trick, because nothing needs to be carried into the new fragment.

Take an intent with action "action.gotoInventory" while the custom stock tab is selected. Today it ends at default and the custom group pager stays. With the change, the inventory tab is selected and switchFragment builds a new InventoryFragment. The switch is logged with source "Depot", since mIgnoreSelectFlag is not set, the same as for the custom group, news and index tab changes. If the inventory tab is already selected, the page is rebuilt in place, and the redirectIntent extra is still handled afterwards as before.

The local is named inventoryTab and sits inside the else block, so it cannot clash with the switch-scoped NewsTab tab. The class comment describes how onNewIntent treats intents, so it needs a sentence for this case. A test should check both branches: tab selection when another tab is showing, and a fresh fragment when inventory is already selected.

@@ -6,7 +6,8 @@
  * commits it through changeFragment and puts that fragment's header view into the top frame.
  * Intents arriving in onNewIntent either forward to the fragment already on screen or store a
  * pending value (custom group mode, news tab, index page, or ChangePageParam for stock picks) and
- * select the tab, so switchFragment consumes the value and resets it. Results from launched
+ * select the tab, so switchFragment consumes the value and resets it. An inventory request selects
+ * the inventory tab, or rebuilds its page when that tab is already showing. Results from launched
  * screens are handled in onActivityResult, and dialogs queued in MainActivityDialogManager are
  * shown by an observer set up in onCreate.
  */
@@ -499,6 +500,18 @@
                         }
                     }
                     break;
+                case "action.gotoInventory":
+                    // Inventory has no pending value: select its tab, or rebuild the open page so
+                    // the positions are current, as after returning from the order screen.
+                    if (mTabLayout.getSelectedTabPosition() == CapitalMainPageType.Inventory.ordinal()) {
+                        switchFragment(CapitalMainPageType.Inventory);
+                    } else {
+                        TabLayout.Tab inventoryTab = mTabLayout.getTabAt(CapitalMainPageType.Inventory.ordinal());
+                        if (inventoryTab != null) {
+                            inventoryTab.select();
+                        }
+                    }
+                    break;
                 case "action.openRewardDialog":
                     // The login reward push opens the daily check-in, as the loginreward link does.
                     startActivity(new RedirectPage.EveryDayLogin().getIntent(this));
